Nothing checks that the Determined Rush duration setting controls how long a rush lasts. Every activation in the rush tests uses the default length. A shorter configured duration should start the rush with that many ticks, show it on the HUD, and end it on time.

The rush tests always run with the default duration. The attack-speed test counts to the 120th tick: 3 config-change ticks, then `tick(116)`, then one more. It checks that the rush has not yet ended by looking for "§cDetermined Rush завершён" in the player's messages. Nothing changes `ModConfig.DETERMINED_RUSH_DURATION_TICKS` before a press. So if the server ignored that setting and hard-coded 120, every test here would still pass. The HUD timer text would be equally unchecked for any other length.

I want a test that sets the duration to 40 before the press and follows that one activation. The activation sync should leave 40 active ticks on the client. The timer should read "Determined Rush: 2 сек", since 40 / 20 is 2. The `0xFFFF5522` bar fill should be the full 120, because the remaining ticks equal the configured length. After 39 ticks the rush must still run with the default bonus, giving 8.4 attack speed. The 40th tick must end it and restore 4.0.

Under the default, the same press gives 120 active ticks and "6 сек", and the rush is still running after 39 ticks. So the new checks really depend on the setting. The attack-speed test already sets config values without resetting them, so the base class probably restores defaults between tests. That means setting the duration here should not leak into other tests.

Both tests need to check for the "rush finished" chat line, once to show it is absent and once to show it appears. So I am pulling the literal into a small `rushEnded()` helper next to `attackSpeed()`. The existing `assertFalse` keeps exactly the same meaning through it. I am not adding an off-by-one check before the 39th tick, because the existing test already pins the exact end tick for the default length. Testing the boundary on both sides of tick 40 is enough to show the configured length is honoured. I leave the refusal test alone because it doesn't depend on the duration.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Whether the player has been told that the rush ended on its own.
+     */
+    private boolean rushEnded() {
+        return messages(player).contains("§cDetermined Rush завершён");
+    }
+
+    /**
      * Renders one frame at partial tick 0.5 and returns the text drawn, in draw order. An empty
      * list means the HUD drew nothing.
      */
@@ -207,8 +214,26 @@
         // After 3 + 116 = 119 ticks the rush still runs; the 120th tick ends it and drops the
         // bonus.
         tick(116);
-        assertFalse(messages(player).contains("§cDetermined Rush завершён"));
-        tick(1);
+        assertFalse(rushEnded());
+        tick(1);
+        assertEquals(4.0, attackSpeed(), 1e-9);
+    }
+
+    @Test
+    void rushLengthFollowsTheDurationConfigAtActivation() {
+        // A 40-tick duration starts the rush with 40 active ticks, shown as 2 s on a full bar.
+        ModConfig.DETERMINED_RUSH_DURATION_TICKS.set(40);
+        hold(ModItems.REAL_KNIFE.get());
+        pressR();
+        assertEquals(40, DeterminedRushClientData.getActiveTicks());
+        assertTrue(frame().contains("Determined Rush: 2 сек"));
+        assertEquals(120, fill(0xFFFF5522));
+        // 39 ticks keep the rush and its bonus; the 40th ends it and restores 4.0.
+        tick(39);
+        assertFalse(rushEnded());
+        assertEquals(8.4, attackSpeed(), 1e-9);
+        tick(1);
+        assertTrue(rushEnded());
         assertEquals(4.0, attackSpeed(), 1e-9);
     }
 
